On the real-name verification screen, every ID number that fails the local check gets the same answer, "请输入正确的身份证号". Someone who drops a digit, types a letter O for a zero or mistypes the birth date is told nothing about which it was, and has to compare eighteen characters by eye. Tell the user what is wrong: nothing entered, a character that cannot stand at its position, the wrong length, an impossible birth date, or a failed check character. Where one character is at fault, take the user to it. Which numbers are accepted must not change, here or elsewhere.

The local check in submit is a single yes or no. When isIdCard returns false, the screen shows "请输入正确的身份证号" and stops. That one sentence covers an empty field, a missing digit, a stray letter and a number whose last character does not fit the others. The user learns that something is wrong with an eighteen-character string and has to find it unaided.

The information to do better is already at hand. The format is fixed: 17 digits, then a digit or X, with the last character chosen from ID_CHECK by a sum modulo 11. Each way of breaking it can be told apart, but a boolean has no room for the answer. So the gap lies in what happens after the rejection, not in the rejection itself.

The first decision is to leave isIdCard alone. BecomeTeacherTwoActivity calls it with its own number, so its signature and its results have to hold. I keep it as the only gate in submit too, and ask for a reason only once it has said no. That way the explanation can never turn away a number that passes today, nor let one through.

The alternative would be to have one function return either a reason or null and to rebuild isIdCard on top of it. It looks tidier, but every rule in the explanation would then become an acceptance rule for both screens. The birth date rule in particular would start refusing numbers that are accepted now, which is a different decision from wording a message. I note this in the comment on isIdCard so that the separation looks deliberate.

The order of the reasons matters more than it first seems. Characters come before length, because a stray space or letter in the middle often makes the length wrong as well, and pointing at the character is the more useful answer. It also means that by the time the length is reported, the string holds only digits and perhaps a closing X, so the count is one the user can reproduce by counting.

X needs a little care. If I allowed it only at the eighteenth position, a number ending in X with one digit missing would be reported as having a bad seventeenth character, when the X is fine and a digit is absent. So firstMisplaced allows X or x as the last character of whatever was typed, and the length reason then says what is really the matter.

The birth date is worth checking because it narrows the search. When one digit is mistyped, the check character fails and says nothing about where. If the eight digits at positions 7 to 14 do not form a calendar date, the slip is most likely among them, and that is far less to compare than the whole number. If they do form a date, I fall back to asking the user to go over the number character by character.

For the date I use SimpleDateFormat with leniency off rather than a hand-written table of month lengths, since it knows leap years. The default lenient mode would roll month 13 into the next year and accept it, so switching it off is essential. I fix the zone to UTC because a date whose midnight is skipped by a clock change in the device's zone should not depend on how strict parsing treats that gap. It only asks whether the day exists and does not judge whether the year is plausible.

Take seventeen 1s followed by the letter O. Today the toast is the general sentence. With the new lines the misplaced index is 17, so the toast names position 18 and says that only the last character may be X and the rest must be digits, and that O is selected in the field. Seventeen 1s alone also give the general sentence today, and in future say that the number should have 18 characters and currently has 17.

Two further inputs show the later reasons. In 111111111131111110 the date digits are 11113111, which has month 31, and the weighted sum is 114, whose remainder 4 picks 8 rather than 0. It is rejected now and will be rejected then, but with positions 7 to 14 named as an invalid birth date. In 111111111111111112 the date digits parse, the sum of 100 expects 0, and the user is told that the check fails and to go through the number again.

Taking the user to the character belongs with the message, because a position such as 13 is still tedious to count to. showIdCardProblem focuses the field and selects the offending character, so that typing replaces it. It reads the field again and finds where the trimmed number begins in the raw text, because leading spaces would otherwise shift the selection. The selection spans a whole code point, so an emoji is not cut in half. When no single character is to blame, the cursor stays where the user left it.

I keep the toast as the way of speaking, since the rest of the screen uses it. An error bubble on the field would last longer, but it would be a second style of feedback on one form, and it would need clearing. The general sentence disappears from this screen, which is the visible change in wording, and an empty field now simply asks for the ID number.

The function that picks the reason takes a string and touches no view, so it can be tested without a device. Tests should pin one input per reason, using the examples above plus the empty string. They should also cover the ordering: a space in the middle of an otherwise complete number must be reported by position, and a 17-character number ending in X must be reported by length. A 29 February in a common year and one in a leap year would hold the strict date parsing in place.

Two more checks protect what must not move. A number that isIdCard accepts, such as 111111111111111110, should still pass, and a lowercase closing x should not be called misplaced. On a device it is worth typing a number with two leading spaces and a wrong letter to see that the selection lands on the letter. The layout probably limits neither the length nor the characters in a way that hides these cases, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Checks the entered name and ID number locally, posts them in an envelope of method name n,
  * session id s and query q, and on a "200" code refreshes the cached user before moving on.
  * Control goes submit, then reloadUserAndGoOn, then goOn. goOn always finishes this screen.
+ * An ID number that fails the local check goes to showIdCardProblem instead, which names the
+ * reason and selects the character at fault when there is a single one.
  */
 package com.gartenix.letar.ui.mine;
 
@@ -25,6 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Real-name verification (name + ID card number), /api/Cis/UserRealNameVerify. Extra "pety":
  * "1" came from the wallet and goes on to withdrawing, "2" came from the bank cards and goes on to
@@ -40,6 +47,11 @@
      */
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK = "10X98765432";
+
+    private static final int ID_LENGTH = 18;
+    /** The birth date, yyyyMMdd, runs from BIRTH_START up to but not including BIRTH_END. */
+    private static final int BIRTH_START = 6;
+    private static final int BIRTH_END = 14;
 
     private EditText etName;
     private EditText etIdCard;
@@ -60,7 +72,11 @@
         });
     }
 
-    /** 18-digit resident ID with a valid check character. */
+    /**
+     * 18-digit resident ID with a valid check character. This alone decides whether a number is
+     * accepted, here and on the teacher application screen. idCardProblem only words a rejection,
+     * so its birth date rule is deliberately not applied here.
+     */
     static boolean isIdCard(String id) {
         // Requires exactly 17 digits followed by a digit, X or x. A null or any other length
         // fails.
@@ -73,6 +89,61 @@
         }
         // The last character is uppercased, so a lowercase x matches the 'X' check character.
         return Character.toUpperCase(id.charAt(17)) == ID_CHECK.charAt(sum % 11);
+    }
+
+    /**
+     * The reason to show for a trimmed number that isIdCard has turned down. Characters are looked
+     * at before the length, so the length is only reported for a number made of valid characters.
+     */
+    static String idCardProblem(String id) {
+        if (id.isEmpty()) {
+            return "请输入身份证号";
+        }
+        int misplaced = firstMisplaced(id);
+        if (misplaced >= 0) {
+            // Positions are counted from 1 in the messages.
+            return "身份证号第" + (misplaced + 1) + "位有误，只有最后一位可以是X，其余应为数字";
+        }
+        if (id.length() != ID_LENGTH) {
+            return "身份证号应为" + ID_LENGTH + "位，当前为" + id.length() + "位";
+        }
+        // A wrong digit in the date also breaks the check character, but this narrows it down.
+        if (!isCalendarDate(id.substring(BIRTH_START, BIRTH_END))) {
+            return "身份证号第" + (BIRTH_START + 1) + "至" + BIRTH_END + "位不是有效的出生日期";
+        }
+        return "身份证号校验不通过，请逐位核对";
+    }
+
+    /**
+     * Index of the first character that is neither a digit nor a closing X or x, or -1. The X may
+     * close a number of any length, so that one with a missing digit is reported by its length.
+     */
+    private static int firstMisplaced(String id) {
+        int last = id.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean closingX = i == last && (c == 'X' || c == 'x');
+            if (!digit && !closingX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether eight digits, yyyyMMdd, name a day that exists. */
+    private static boolean isCalendarDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Lenient parsing would roll month 13 over into the next year.
+        format.setLenient(false);
+        // UTC has no clock changes, so every day has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            format.parse(digits);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void submit() {
@@ -85,7 +156,7 @@
             return;
         }
         if (!isIdCard(idCard)) {
-            toast(this, "请输入正确的身份证号");
+            showIdCardProblem();
             return;
         }
         JSONObject body = new JSONObject();
@@ -138,6 +209,23 @@
         });
     }
 
+    /** Says what is wrong with the entered ID number and selects the misplaced character, if any. */
+    private void showIdCardProblem() {
+        String typed = etIdCard.getText().toString();
+        String id = typed.trim();
+        toast(this, idCardProblem(id));
+        etIdCard.requestFocus();
+        int misplaced = firstMisplaced(id);
+        if (misplaced < 0) {
+            // No single character is at fault, so the cursor stays where it is.
+            return;
+        }
+        // The field may hold leading spaces that the trimmed number does not count.
+        int start = typed.indexOf(id) + misplaced;
+        // An emoji takes two chars and is selected whole.
+        etIdCard.setSelection(start, start + Character.charCount(id.codePointAt(misplaced)));
+    }
+
     /** The wallet and bank-card screens read is_verify from the cached user, so it is reloaded first. */
     private void reloadUserAndGoOn() {
         UserDetailsRequestQuery query = new UserDetailsRequestQuery();
